Every run in this test class configures the network with a reward amount of 10, so the rewarded interstitial's expected 10.0 would also hold if the amount were fixed somewhere between the configuration and the events. The plain interstitial's 0.0 is likewise only checked against that one setting.

We want the class to show that a rewarded interstitial reports whatever amount is configured, from caching through to the reward event, and that a plain interstitial still reports 0.0 and grants nothing when the amount is different. The present cases must keep checking exactly what they check now.

The helper `run` takes only the request line and puts it after three fixed lines, one of which is the literal `data amount=10`. Every case that goes through it therefore runs with the same configured amount. That makes the amount a constant of the whole class, although for a rewarded placement it is the one input that ought to show up in the output.

The rewarded case expects `event adGratified reward INTERSTITIAL AerServNetwork 10.0`. That agrees with the configuration, but it cannot tell an adapter that reads the amount from one that always answers 10.0. A default that happened to equal 10, or a data line that was never picked up, would give the same transcript. The plain case has a milder form of the same gap: it expects `getAdVC=0.0` and no reward event, but only under the one amount anybody has tried.

What I need is a second value, and the only obstacle is the literal in the helper. I let the helper accept the amount and keep the one-argument form, which passes 10 along. The existing cases then keep their calls and send the same four lines to `ThirdpartyHost` as before. Changing the shared literal from 10 to some other number would only move the blind spot, and adding the parameter to every call would touch the banner case for no gain. I make the amount an `int` and not a string: the request is already a string, and with two strings side by side a swapped call would compile and produce a puzzling transcript.

Take the request `request INTERSTITIAL rewarded reward`. Today it always travels with `data amount=10`, and the reward event is expected to end in 10.0. With 25 passed in, the host receives `data amount=25`, and the expected transcript has `cacheAd onSuccess 25.0`, `getAdVC=25.0` and an `adGratified` line ending in 25.0. An implementation stuck at 10 satisfies the first expectation and fails the second at the first place where the number appears. I choose 25 because it is a whole number like the present one, and it resembles neither 10 nor the 0.0 of a plain placement.

For `request INTERSTITIAL plain home` the point is the opposite. With 10 the expectation is 0.0 and the events go straight from `adDisplayed` to `adCompleted`. With 25 the transcript should be identical, character for character. If the configured amount leaked into a placement that was not asked for as rewarded, either the 0.0 would change or an `adGratified` line would appear between those two events. I spell out the full expected text here as well, and do not compare two runs with each other, because two equally wrong transcripts would agree.

I write both new expectations out in full even though they repeat much of their neighbours. A shared builder for the transcript would save some lines, but it would hide the number in a format call, and these cases are easiest to read when the expected output stands there literally. The comparison of whole transcripts also keeps the order of events pinned. The banner needs no second amount: it is loaded and destroyed, and a reward has no part in that. The comment at the top of the class describes what is covered, so it should now mention the two amounts.

One thing still has to be checked when this first runs: that the host side of the test really carries the amount from its data line into the ad. The 10.0 expected today probably comes from there, but the present cases cannot prove it, which is exactly why the second value is worth having. If the 25 case fails, the fault lies in that path and the expectation should stand. Fractional or missing amounts stay out of scope, since nothing in these cases says how they should be treated.

@@ -1,7 +1,7 @@
 /*
  * Runs ThirdpartyHost against AerServNetwork, one request per test, with the transcript joined by
- * newlines. Rewarded and plain interstitials are cached and shown; a banner is loaded and
- * destroyed.
+ * newlines. Rewarded and plain interstitials are cached and shown, each under two configured
+ * amounts; a banner is loaded and destroyed.
  */
 package com.tellalin.example;
 
@@ -20,12 +20,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AerServExampleTest {
 
+    /** Runs the request with a configured amount of 10. */
     private String run(String request) throws Exception {
+        return run(10, request);
+    }
+
+    /** Runs the request with the given amount in the network's data. */
+    private String run(int amount, String request) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Newline joining keeps each expected line on its own line, so a mismatch is easy to spot
         // in the comparison.
         return String.join("\n", new ThirdpartyHost(activity).run(Arrays.asList(
-                "network com.tellalin.thirdparty.AerServNetwork", "data appId=1", "data amount=10", request)));
+                "network com.tellalin.thirdparty.AerServNetwork", "data appId=1", "data amount=" + amount,
+                request)));
     }
 
     @Test
@@ -43,6 +50,19 @@
     }
 
     @Test
+    public void rewardedInterstitialReportsConfiguredAmount() throws Exception {
+        // With 25 instead of 10, an amount that is fixed anywhere on the way shows up here.
+        assertEquals("initNetwork AerServNetwork isInitialised=true\n"
+                + "request INTERSTITIAL rewarded 'reward' supportsAdConfig=true\n"
+                + "cacheAd onSuccess 25.0\n"
+                + "isAdCached=true getAdVC=25.0\n"
+                + "event adDisplayed reward INTERSTITIAL AerServNetwork\n"
+                + "event adGratified reward INTERSTITIAL AerServNetwork 25.0\n"
+                + "event adCompleted reward INTERSTITIAL AerServNetwork\n"
+                + "event adClosed reward INTERSTITIAL AerServNetwork", run(25, "request INTERSTITIAL rewarded reward"));
+    }
+
+    @Test
     public void interstitialCacheAndShow() throws Exception {
         // A plain interstitial gets 0.0 from both cacheAd and getAdVC, and no adGratified event.
         assertEquals("initNetwork AerServNetwork isInitialised=true\n"
@@ -55,6 +75,18 @@
     }
 
     @Test
+    public void interstitialIgnoresConfiguredAmount() throws Exception {
+        // The transcript is the same as with 10: the amount only matters to a rewarded request.
+        assertEquals("initNetwork AerServNetwork isInitialised=true\n"
+                + "request INTERSTITIAL 'home' supportsAdConfig=true\n"
+                + "cacheAd onSuccess 0.0\n"
+                + "isAdCached=true getAdVC=0.0\n"
+                + "event adDisplayed home INTERSTITIAL AerServNetwork\n"
+                + "event adCompleted home INTERSTITIAL AerServNetwork\n"
+                + "event adClosed home INTERSTITIAL AerServNetwork", run(25, "request INTERSTITIAL plain home"));
+    }
+
+    @Test
     public void bannerLoadAndDestroy() throws Exception {
         // Destroying the banner removes its view, so the count drops from 1 to 0.
         assertEquals("initNetwork AerServNetwork isInitialised=true\n"
